Drawing the view for pixel checks in the StickerView tests leaves it locked for good. A test that looks at the picture and then touches the view is therefore working on a locked view, so drag and pinch are only checked through reported bounds, never through what is painted. Taking a picture should leave the lock state as the test set it, whether locked or unlocked. The tests should use this to show that a sticker can still be dragged and pinched after being drawn, and that its pixels follow the gesture. No existing check may be lost.

The trouble sits in render(). It creates a 200 x 200 bitmap, calls view.setLocked(true), draws the view into a canvas over that bitmap and returns. Nothing puts the lock back. The comment inside the method admits as much, and the class comment repeats it, so the side effect is known but is left for each test author to remember.

The lock itself has a purpose. An unlocked view with a selected sticker probably paints a border or handles over it, and those would spoil exact colour checks. So I want to keep locking around the draw. What is wrong is only that a helper whose job is to take a picture also changes the state of the thing it photographs.

The consequence is that render() can only sensibly be the last thing a test does. Take a 40 x 20 sticker centred at (100, 100) and suppose a test renders it, then drags from x 100 to x 130. Under the present lines the touch-down arrives at a locked view, which probably ignores it, so the mapped centre stays at 100 where 130 is expected. That test would fail for a reason that has nothing to do with dragging.

The less visible cost is in what the gesture tests settle for. The pinch test ends by reading the mapped width and the last event. Nothing there looks at the painted result, so a sticker whose reported bounds grow while its drawing stays at the old size would pass. A before and after picture is the natural check, and the helper as it stands gets in the way of the before.

The obvious short fix is to call view.setLocked(false) after the draw. That suits tests which run unlocked, because setUp unlocks the view. It is wrong for removeAndLockedTouch, which locks the view on purpose and then asserts that a touch-down is not intercepted. If that test drew a picture in between, the helper would silently unlock the view and turn one hidden state change into another.

Restoring properly means knowing the state before the draw. Asking the view would be neat, but these tests only ever set the lock, and I do not want the fix to lean on an accessor I would still have to check. The test class is the only party that changes the lock here, so it can remember what it asked for. I keep that in a boolean field and route the tests' own lock changes through one small method that records the value and passes it on.

With that in place render() still calls view.setLocked(true) directly, because that lock belongs to the drawing and must not be recorded, and after the draw it calls view.setLocked(locked). In the unlocked case the field is false and the view ends unlocked. In the locked case the field is true and the view ends locked. The drag example then reaches an unlocked view and should put the centre at 130.

Another route would be to build a second view just for drawing, or to have every test unlock after each picture. The first would mean moving the sticker into another view, and the picture would no longer be of the view under test. The second is the present situation with the burden written out at each call site. Neither is better than restoring the state in the one place that disturbs it.

I do not wrap the draw in try and finally. If drawing throws, the test has already failed, and the view and the field both belong to that test's own instance, so no later test inherits a locked view.

The main new case is a drag that follows a picture. The sticker starts over x 80 to 120, so x 85 is red and x 115 is blue. After a move of 30 it covers 110 to 150, so the same two offsets from the centre are x 115 and x 145, and x 85 must be transparent again. It is worth noticing that x 115 changes from blue to red, which a sticker painted in its old place cannot produce. Dragging back by the same distance after the second picture shows that the lock is restored every time and not only once.

Those offsets of 15 to either side are shared by several checks, so I put them in one helper that takes the expected centre. They fall 5 pixels inside each end of the 40-pixel width, well within the solid outer thirds of the gradient and clear of the blended middle. The drag also gets a helper that takes whole-number x positions and keeps y at 100, since the same down, move and up sequence is needed in both directions.

For the pinch I take a picture before and after, and sample at y 85. Before the gesture the sticker covers y 90 to 110, so (70, 85) is transparent. The finger gap doubles from 20 to 40 around an unchanged midpoint at x 100, so the sticker should cover x 60 to 140 and y 80 to 120. Then (70, 85) is red and (130, 85) is blue. Sampling there covers the height as well, which the width assertion alone does not. It relies on the pinch scaling both directions equally, which is what I would expect of this gesture.

The locked test needs a picture too, taken between locking and the interception check. It pins the other half of the promise: the assertion that the touch-down is not intercepted now runs after a draw, so a helper that always unlocked would most likely be caught there. The assertion itself stays as it is, and so do the removal checks that follow it.

Both comments that describe the lasting lock become false and have to say the new thing instead. The field also deserves a comment, because the scheme has one weak spot: a test that locks the view directly would leave the field out of step, and the next picture would undo its lock. Saying so beside the field is enough for a class of this size. The existing width, zoom and event assertions keep their values and tolerances.

@@ -3,7 +3,8 @@
  * selected and drawn, how toggle mirrors it, how a touch picks the top sticker, and how drag and
  * pinch move and scale it. It also covers the locked state and removal. Each listener callback
  * appends a word to events, so a test reads the last entry to learn which callback fired last.
- * render() draws the view into a bitmap for pixel checks and leaves the view locked afterwards.
+ * render() draws the view into a bitmap for pixel checks. It locks the view only while drawing and
+ * then goes back to the lock state the test asked for, so a test may draw, touch and draw again.
  */
 package com.beltetec.photoeditorstorymaker.pLabEfect.custom.stickerView;
 
@@ -40,6 +41,12 @@
      * but each test gets a fresh instance.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The lock state the running test has asked for. render() goes back to it after drawing, so
+     * tests change the lock through setLocked below; a lock set directly on the view would be
+     * undone by the next render().
+     */
+    private boolean locked;
 
     @Before
     public void setUp() {
@@ -49,7 +56,7 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 200, 200);
-        view.setLocked(false);
+        setLocked(false);
         view.setOnStickerListener(new StickerView.OnStickerListener() {
             public void onStickerAdded(Sticker s) { events.add("added"); }
             public void onStickerClicked(Sticker s) { events.add("clicked"); }
@@ -74,11 +81,34 @@
 
     private Bitmap render() {
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // Locking here is never undone, so a test that touches the view after render() meets a
-        // locked view.
+        // This lock belongs to the drawing alone, so it goes straight to the view and is not
+        // recorded; afterwards the view gets back the state the test chose.
         view.setLocked(true);
         view.draw(new Canvas(bitmap));
+        view.setLocked(locked);
         return bitmap;
+    }
+
+    /** Locks or unlocks the view and remembers the choice for render(). */
+    private void setLocked(boolean locked) {
+        this.locked = locked;
+        view.setLocked(locked);
+    }
+
+    /** One finger goes down at fromX, moves to toX and lifts there, all at y 100. */
+    private void drag(int fromX, int toX) {
+        view.onTouchEvent(Touch.one(MotionEvent.ACTION_DOWN, fromX, 100));
+        view.onTouchEvent(Touch.one(MotionEvent.ACTION_MOVE, toX, 100));
+        view.onTouchEvent(Touch.one(MotionEvent.ACTION_UP, toX, 100));
+    }
+
+    /**
+     * Checks that an unscaled halves() sticker is painted with its centre at (centerX, 100). The
+     * samples lie 15 pixels to either side, inside the solid outer thirds of the 40-pixel width.
+     */
+    private static void assertHalvesCentredAt(int centerX, Bitmap bitmap) {
+        assertEquals(Color.RED, bitmap.getPixel(centerX - 15, 100));
+        assertEquals(Color.BLUE, bitmap.getPixel(centerX + 15, 100));
     }
 
     @Test
@@ -134,9 +164,35 @@
     }
 
     @Test
+    public void stickerCanBeDraggedAfterRendering() {
+        Sticker sticker = halves();
+        view.addSticker(sticker);
+        assertHalvesCentredAt(100, render());
+        // The view was drawn just now, and it must still answer to the finger.
+        drag(100, 130);
+        assertEquals(130f, sticker.getMappedBounds().centerX(), 0.01f);
+        assertEquals("dragged", events.get(events.size() - 1));
+        Bitmap moved = render();
+        assertHalvesCentredAt(130, moved);
+        // The sticker now spans x 110..150, so its old left part is empty again.
+        assertEquals(Color.TRANSPARENT, moved.getPixel(85, 100));
+        // Dragging back after a second drawing shows that the lock is lifted every time.
+        drag(130, 100);
+        assertEquals(100f, sticker.getMappedBounds().centerX(), 0.01f);
+        Bitmap back = render();
+        assertHalvesCentredAt(100, back);
+        assertEquals(Color.TRANSPARENT, back.getPixel(145, 100));
+    }
+
+    @Test
     public void pinchScalesTheSticker() {
         Sticker sticker = halves();
         view.addSticker(sticker);
+        // Before the pinch the sticker spans x 80..120 and y 90..110, so both samples taken again
+        // at the end of this test start out empty.
+        Bitmap before = render();
+        assertEquals(Color.TRANSPARENT, before.getPixel(70, 85));
+        assertEquals(Color.TRANSPARENT, before.getPixel(130, 85));
         view.onTouchEvent(Touch.one(MotionEvent.ACTION_DOWN, 100, 100));
         // ACTION_POINTER_DOWN with pointer index 1 shifted into the action adds a second finger;
         // the fingers at x 90 and x 110 are 20 apart.
@@ -148,13 +204,20 @@
         assertEquals(80f, sticker.getMappedBounds().width(), 0.5f);
         // The pinch ending on ACTION_UP reports onStickerZoomFinished last.
         assertEquals("zoomed", events.get(events.size() - 1));
+        // Twice the size about the same centre is x 60..140 and y 80..120, so y 85 is now covered
+        // and the samples fall in the red and the blue third.
+        Bitmap after = render();
+        assertEquals(Color.RED, after.getPixel(70, 85));
+        assertEquals(Color.BLUE, after.getPixel(130, 85));
     }
 
     @Test
     public void removeAndLockedTouch() {
         Sticker sticker = halves();
         view.addSticker(sticker);
-        view.setLocked(true);
+        setLocked(true);
+        // A locked view still paints its sticker, and drawing it must not unlock it.
+        assertHalvesCentredAt(100, render());
         // While locked, the view does not intercept a touch-down on its sticker.
         assertFalse(view.onInterceptTouchEvent(Touch.one(MotionEvent.ACTION_DOWN, 100, 100)));
         view.remove(sticker);
